The CEM tests build their test rows by hand: every row needs a new object, a separate index line and one line per flag, so a row like "index 12 with only the tenth flag" spreads over several lines. Building a row from its index and the numbers of its set flags should take one line, so the tests read like the row codes they check.

Two tests build `modcem._cem_data_info` objects field by field. The .jsat round-trip test makes `first` (index 1, H1 and H3) and `third` (index 3, H2) in seven lines before adding them to `modcem._cem_data_infos`. The row-code test makes `nine`, `twelve` and `five` the same way in nine lines before adding them to `data`. Each row costs two to four lines, and the reader has to put the index and the flags back together to compare them with the expected code, such as `009101`. The expected codes are written as an index followed by flag positions, so the setup should be written that way too.

I want one private helper that takes the index and the flag numbers as varargs, sets `Index`, turns on the matching `H1` to `H10` fields and returns the row. The flags are separate boolean fields, not an array, so the helper needs a switch from number to field. I use a plain switch with `break`, not the arrow form, so it compiles on any Java level that has `Files.writeString`. An unknown flag number throws `IllegalArgumentException` instead of being skipped silently. That way a typo such as 11 fails the test where the row is built, rather than producing a wrong code later. I also thought about reflection on `"H" + flag`. I rejected it because it hides the field names from the compiler and makes a missing field a runtime problem. The test reads these fields directly (H1, H2, H3, H4, H9, H10), and the ten-digit code in the row-code test implies that H5 to H8 are there as well.

Calling the helper with no flags has to give the same result as `five` today: a fresh object whose booleans all default to false, with only `Index` set. The `five` row still produces `0050`. The helper always creates a new object, so each row the tests add is still a separate instance, just as before.

Two examples show that the objects do not change. `cemRow(9, 1, 3)` sets Index 9, H1 and H3 and leaves everything else false. That is the same as the current `nine`, and `_buildcemxml` still writes `009101` for it. `cemRow(12, 10)` sets Index 12 and H10 only, the same as `twelve`, and still produces `0120000000001`. In the round-trip test, `cemRow(1, 1, 3)` and `cemRow(3, 2)` replace `first` and `third`, so the written file and the `001101` / `00301` comparison stay the same.

No assertion changes. The existing comments ("Two rows are added straight to the shared list", "Index 9 with H1 and H3 gives 009 then 101") still describe the new calls correctly, so they stay. The page-driven test builds no rows by hand and is not touched. The helper goes next to `rows()` with the other private helpers, with a short doc comment that explains the numbering.

@@ -94,6 +94,28 @@
 
     private static String rows() throws Exception {
         return FxSupport.onFx(() -> modcem._buildcemxml(modcem._cem_data_infos));
+    }
+
+    /** A CEM row with the given index and, for each number in flags, the matching H1 to H10 set. */
+    private static modcem._cem_data_info cemRow(int index, int... flags) {
+        modcem._cem_data_info row = new modcem._cem_data_info();
+        row.Index = index;
+        for (int flag : flags) {
+            switch (flag) {
+                case 1: row.H1 = true; break;
+                case 2: row.H2 = true; break;
+                case 3: row.H3 = true; break;
+                case 4: row.H4 = true; break;
+                case 5: row.H5 = true; break;
+                case 6: row.H6 = true; break;
+                case 7: row.H7 = true; break;
+                case 8: row.H8 = true; break;
+                case 9: row.H9 = true; break;
+                case 10: row.H10 = true; break;
+                default: throw new IllegalArgumentException("no flag H" + flag);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -172,15 +194,8 @@
         // Two rows are added straight to the shared list and the template is written as .jsat text
         // by myxml._generatexml with null tags removed.
         String written = FxSupport.onFx(() -> {
-            modcem._cem_data_info first = new modcem._cem_data_info();
-            first.Index = 1;
-            first.H1 = true;
-            first.H3 = true;
-            modcem._cem_data_info third = new modcem._cem_data_info();
-            third.Index = 3;
-            third.H2 = true;
-            modcem._cem_data_infos.Add(first);
-            modcem._cem_data_infos.Add(third);
+            modcem._cem_data_infos.Add(cemRow(1, 1, 3));
+            modcem._cem_data_infos.Add(cemRow(3, 2));
             return general._removenulltag(myxml._generatexml(main.jobList));
         });
         Path dir = Files.createTempDirectory("cem");
@@ -217,20 +232,11 @@
             none.Initialize();
             // An empty list is written as the single row 999.
             assertEquals("<cem>\n    <item>999</item>\n</cem>", modcem._buildcemxml(none));
-            modcem._cem_data_info nine = new modcem._cem_data_info();
-            nine.Index = 9;
-            nine.H1 = true;
-            nine.H3 = true;
-            modcem._cem_data_info twelve = new modcem._cem_data_info();
-            twelve.Index = 12;
-            twelve.H10 = true;
-            modcem._cem_data_info five = new modcem._cem_data_info();
-            five.Index = 5;
             List data = new List();
             data.Initialize();
-            data.Add(nine);
-            data.Add(twelve);
-            data.Add(five);
+            data.Add(cemRow(9, 1, 3));
+            data.Add(cemRow(12, 10));
+            data.Add(cemRow(5));
             // Index 9 with H1 and H3 gives 009 then 101; index 12 with only H10 keeps all ten flag
             // digits, nine zeros and a one; index 5 with no flags still gets one digit, giving
             // 0050.
